A role carries both a name and the tenant it belongs to, but the only label it offers is the raw name. When a user belongs to several tenants, roles with the same name (for example two "Admin" roles) look identical in a role picker. A role whose name is missing shows as nothing at all, even though it has a code. The role itself should produce a readable label. That label is the name, or the code when the name is blank, followed by the tenant name when one is set. The existing name value must stay exactly as it is today.

Right now the class is a plain bag of fields. Its only way to describe a role as text is getName, which returns whatever was stored in name, possibly null or blank. tenantName is stored next to it, and so is code, but nothing in the class ever puts them together. The role selection adapter probably fills each row with role.getName(), and the console fragment copies getName into its own roleName. Anything that lists roles across tenants therefore has only the bare name to show.

The gap is real for this class's own data. It holds tenantId and tenantName precisely because roles belong to tenants. A role list that spans tenants will contain repeats such as "Admin", and the user cannot tell them apart. A role with a null or blank name renders as an empty row even though code is set. Both problems come from data the role already has, so the role is the right place to build the label. Copying that logic into every adapter or fragment that shows a role would be worse.

I do not want to change getName. The console fragment stores its result as roleName and probably sends it on or compares it somewhere. The adapter's selection check uses getId, not the name, but other code may well match on the plain name. Changing what getName returns would quietly change all of that. So the label comes from a new read-only method, getDisplayName, and name itself stays untouched. Callers that want the richer text can switch to it one by one.

The rule for the label is as follows. Take name, or code when name is null or only whitespace. If that is also blank, use an empty string rather than null, so a view can set it directly. If tenantName is non-blank, append it in parentheses. If the base label is empty but a tenant name exists, return the tenant name alone rather than a stray " (Org A)" with nothing in front. I do not trim name, code or tenantName when building the text. Blankness is only used to decide which value to take, so a value someone stored deliberately is shown as stored.

To keep the checks readable I add a small private static isBlank helper that treats null and whitespace-only strings alike. I also add a public hasTenantName, because a caller deciding whether to show a tenant column or a tenant header needs exactly that test. Exposing it keeps the caller's rule identical to the one the label uses. Both are read-only and touch no stored field, so nothing about how the bean is filled or serialized changes.

Two examples show the difference. Take name "Admin", code "org-admin" and tenantName "Org A". Today the only label available is getName, which gives "Admin". A second role with tenantName "Org B" also gives "Admin". With the new method they give "Admin (Org A)" and "Admin (Org B)". Now take name null, code "tenant-admin" and tenantName "   ". Today getName gives null and the row is blank. The new method gives "tenant-admin", because the name falls back to the code and the whitespace-only tenant name is ignored.

The comments need small updates. The class header says nothing links the values. That stays true for the fields, but it should now mention that one method derives a label from name, code and tenantName without changing them. The tenantName field gets a short note that it feeds the label. The existing comments about adminFlag, the permission flags and defaultRole are unaffected.

A test should cover these cases. With name and tenant set, the result is "Admin (Org A)". With a blank name, the code is used. With a blank or whitespace-only tenant name, there is no parenthesis. With name and code both null, the result is an empty string. With only a tenant name, the result is just the tenant name. It should also check that getName still returns null or the raw value in every one of those cases, so the existing callers see no difference.

@@ -2,7 +2,8 @@
  * Plain holder of role attributes: String names, codes, tenant and level fields, six booleans
  * (including administratorFlag and defaultRole), and an int adminFlag. Each field has a getter and
  * setter. Nothing validates or links the values, so keeping related fields consistent is up to
- * whoever fills them.
+ * whoever fills them. The one derived value is getDisplayName, which builds a list label from name,
+ * code and tenantName without changing any of them.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -18,6 +19,10 @@
      */
     private String parentRoleAssignLevel;
     private String parentRoleAssignLevelValue;
+    /**
+     * Appended in parentheses by getDisplayName so that roles sharing a name across tenants can be
+     * told apart. Blank values are treated as absent.
+     */
     private String tenantName;
     /**
      * Stored as one String; the class does not split or interpret it.
@@ -94,6 +99,29 @@
         this.tenantName = tenantName;
     }
 
+    /**
+     * True when tenantName holds something other than null or whitespace.
+     */
+    public boolean hasTenantName() {
+        return !isBlank(tenantName);
+    }
+
+    /**
+     * Label for showing this role in a list: the name, or the code when the name is blank, followed
+     * by the tenant name in parentheses when one is set. Returns the tenant name alone when neither
+     * name nor code is set, and an empty string when nothing is set. getName is not affected.
+     */
+    public String getDisplayName() {
+        String label = isBlank(name) ? code : name;
+        if (isBlank(label)) {
+            label = "";
+        }
+        if (!hasTenantName()) {
+            return label;
+        }
+        return label.isEmpty() ? tenantName : label + " (" + tenantName + ")";
+    }
+
     public String getRoleHierarchy() {
         return roleHierarchy;
     }
@@ -185,4 +213,8 @@
     public void setDefaultRole(boolean defaultRole) {
         this.defaultRole = defaultRole;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
